An efeed download prepared by date can only be limited at the upper end. The query holds a "to" date and nothing else, so someone who needs a single month has to prepare everything up to that month's end. Let the query also carry an optional "from" date, readable and settable like the "to" date. With date filtering on, a "from" date in the future or later than the "to" date must be rejected with its own error on "from", and problems with both dates should be reported together. Queries without a "from" date must validate as they do today.

With date filtering enabled, this query knows exactly one limit, the date in fToDate. The header comment says as much: the parameters are a "to" date limit, or else a storage location. Nothing in the object can say where the period begins. A caller who wants March only can state the end of March but not its start, so the prepared download has no lower bound that the query could express.

The gap is in the data the object holds, so that is where I start. I add a second date field next to fToDate, with getFrom and setFrom shaped like the existing pair. The setter stores the reference it is given, just as setTo does with its argument. Copying dates defensively may be worth a discussion, but doing it for one date and not the other would only make the class inconsistent.

The new limit has to be optional. Every query built today leaves it unset, and the class declares no constructor, so the field starts as null. I therefore read null as "no lower limit" and let it pass validation silently. That differs from the upper limit, where null is an error once the flag is on. Requiring both dates would be more symmetrical, but it would make every existing dated query fail, which is too high a price.

Validation is the larger part. The present date branch is an if with a nested else: a null fToDate gives the isNull detail, and otherwise a date later than Algorithms.today() gives the isInvalid detail. At most one detail comes out, and the comment above the collecting exception says so. Putting the lower limit's rules inside that nesting would tie them to the outcome of the upper limit's checks and bury them three levels deep.

So I move the upper limit's rules into a private method and give the lower limit a method of its own, both adding to the same ValidationException. The branch then reads as two calls. The conditions, message keys and attribute for the upper limit carry over as they are; only the nested else becomes an else-if, which decides the same way. What remains in validate is the choice of branch, the storage-location check and the final throw.

For the lower limit I want two rules. It must not be later than today, judged by the same before comparison as the upper one, and it must not be later than the upper limit. The second rule only makes sense when there is an upper limit, so it needs a null test on fToDate. Without that test, a query with a lower date and no upper one would end in a NullPointerException and lose the helpful isNull detail.

I make those two rules exclusive. If the lower date is in the future while the upper one is valid, it is necessarily after the upper one as well, and two complaints about one field would say the same thing twice. Reporting the future date first names the more basic mistake. Once that is corrected, an inverted period still shows up on the next validation. Each date therefore contributes at most one detail, and a query at most two.

Take today as noon on 15 March, with filtering enabled, an upper date of 10 March and an intended start of 12 March. Under the present lines the start cannot be given at all; the upper date is not after today, so no detail is added and validation passes. Under the new lines the upper date still passes, 12 March is not in the future, but 10 March is before 12 March. One detail is added under the "from" attribute, and the exception is thrown.

Now take an upper date of 20 March and a start of 18 March on the same day. At present the query yields one detail, the isInvalid key under TO_DATE. With the change the same detail appears first, followed by one for the start date, because it too lies after today. Someone filling in both values sees both problems at once. The exception already collects details and is thrown only at the end, so this needs no new mechanism.

Equality at the edges follows from using before everywhere. A start equal to the end is accepted, because neither is before the other, and a start equal to the moment returned by Algorithms.today() is accepted too. The two methods each ask for today separately, so the clock may move between the calls. As the upper date is checked first, the later reading can only be more lenient, and a start equal to an accepted end is not refused for that reason.

When the flag is false or null, the start date is ignored, exactly as the upper date is. It would be possible to complain about a start date that has no effect, but the present code makes no such complaint about fToDate, and a form may well keep both values while the user switches modes. I say in the setter's comment that the value counts only while date filtering is enabled.

The reflective methods need no code. equals compares every non-static, non-transient field, so two queries that differ only in their start date become unequal, which is right because they ask for different downloads. The header promises the same pickup for hashCode and toString, so the printed form gains a field. The comments that speak of a single date, and of one detail per branch, would become false, so I correct them. The class is serializable with a fixed serialVersionUID, which I leave alone: an older serialized query reads back with a null start, meaning no lower limit.

There are consequences outside this class. The accessors carry no Override annotation, because I keep the interface as it is, so code holding only the interface type cannot reach them yet. The code that selects the efeeds probably needs to read the start date before it narrows anything, and that has to be checked. The two new message keys follow the existing pattern under efeedDownloadQueryImpl, and they probably need texts wherever the present ones are kept.

Tests should first pin what must not move: with no start date, a null upper date gives only the isNull detail, a future one only isInvalid, and a past one passes. Then come the new cases: a start before the end, equal to it, and after it; a start in the future with a valid end; both in the future, expecting two details; and a past start with no end, expecting only the isNull detail. One more should set an inverted period with the flag off and a storage location present, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for preparing an efeed download. When date filtering is enabled they are a
- * "to" date limit; when it is not, they are a storage location. validate() checks only the field
- * for the branch the flag selects and throws one ValidationException carrying the detail when a
- * check fails. equals, hashCode and toString work by reflection over the instance fields, so a new
- * field is picked up by all three without further code. The class declares no constructor, so the
- * flag, date and location all start as null.
+ * "to" date limit and an optional "from" date limit; when it is not, they are a storage location.
+ * validate() checks only the fields for the branch the flag selects and throws one
+ * ValidationException carrying every detail found when a check fails. equals, hashCode and toString
+ * work by reflection over the instance fields, so a new field is picked up by all three without
+ * further code. The class declares no constructor, so the flag, dates and location all start as
+ * null.
  */
 package com.zentatix.eb.efeed.common.bo;
 
@@ -39,6 +40,17 @@
     public static final String ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_DATE_ISINFUTURE =
             "error.validation.efeedDownloadQueryImpl.date.isInvalid";
 
+    /** Efeed download query from date is in the future */
+    public static final String ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_FROM_ISINFUTURE =
+            "error.validation.efeedDownloadQueryImpl.from.isInvalid";
+
+    /** Efeed download query from date is after the to date */
+    public static final String ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_FROM_ISAFTERTO =
+            "error.validation.efeedDownloadQueryImpl.from.isAfterTo";
+
+    /** Name of the attribute under which from date errors are reported */
+    public static final String FROM_DATE = "from";
+
     /** Efeed download storage location is null */
     public static final String ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_LOCATION_ISNULL =
             "error.validation.efeedDownloadQueryImpl.location.isNull";
@@ -46,6 +58,9 @@
     /** Version of this serializable class */
     private static final long serialVersionUID = 1000000000000L;
 
+    /** From date, null when there is no lower limit */
+    private Date fFromDate;
+
     /** To date */
     private Date fToDate;
 
@@ -93,12 +108,32 @@
     }
 
     /**
+     * Returns the lower date limit.
+     * 
+     * @return the from date, or null when there is no lower limit
+     */
+    public Date getFrom()
+    {
+        return fFromDate;
+    }
+
+    /**
+     * Sets the lower date limit. It counts only while date filtering is enabled.
+     * 
+     * @param fromDate the from date, or null for no lower limit
+     */
+    public void setFrom(final Date fromDate)
+    {
+        fFromDate = fromDate;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean equals(final Object obj)
     {
-        // Reflection compares every non-static, non-transient field, so queries with equal date,
+        // Reflection compares every non-static, non-transient field, so queries with equal dates,
         // flag and location are equal.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
@@ -150,8 +185,8 @@
     @Override
     public void validate() throws ValidationException
     {
-        // Collects details and is thrown only at the end. Each branch below adds at most one
-        // detail.
+        // Collects details and is thrown only at the end. The date branch can add one detail for
+        // each date, the storage-location branch adds at most one.
         final ValidationException toThrow =
                 new ValidationException(ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_EXCEPTION,
                         ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_PROPERTY);
@@ -159,25 +194,9 @@
         // in the storage-location branch.
         if (Boolean.TRUE.equals(fDateEnabled))
         {
-            // An enabled date filter needs a to date. A missing one is reported under the "to"
-            // attribute.
-            if (fToDate == null)
-            {
-                // date to is null
-                toThrow.addDetail(new AttributeValidationException(ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_EXCEPTION,
-                        ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_DATE_ISNULL, TO_DATE));
-            }
-            else
-            {
-                // 'fToDate' must not be after today
-                if (Algorithms.today().before(fToDate))
-                {
-                    // A to date later than the moment returned by Algorithms.today() is rejected.
-                    // A date at or before that moment passes.
-                    toThrow.addDetail(new AttributeValidationException(ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_EXCEPTION,
-                            ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_DATE_ISINFUTURE, TO_DATE));
-                }
-            }
+            // Both dates are always checked, so problems with either are reported together.
+            validateToDate(toThrow);
+            validateFromDate(toThrow);
         }
         else
         {
@@ -196,4 +215,54 @@
         }
     }
 
+    /**
+     * Checks the upper date limit, which an enabled date filter needs. Adds at most one detail,
+     * reported under the "to" attribute.
+     * 
+     * @param toThrow collects the detail
+     */
+    private void validateToDate(final ValidationException toThrow)
+    {
+        if (fToDate == null)
+        {
+            // date to is null
+            toThrow.addDetail(new AttributeValidationException(ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_EXCEPTION,
+                    ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_DATE_ISNULL, TO_DATE));
+        }
+        else if (Algorithms.today().before(fToDate))
+        {
+            // A to date later than the moment returned by Algorithms.today() is rejected.
+            // A date at or before that moment passes.
+            toThrow.addDetail(new AttributeValidationException(ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_EXCEPTION,
+                    ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_DATE_ISINFUTURE, TO_DATE));
+        }
+    }
+
+    /**
+     * Checks the optional lower date limit. Adds at most one detail, reported under the "from"
+     * attribute.
+     * 
+     * @param toThrow collects the detail
+     */
+    private void validateFromDate(final ValidationException toThrow)
+    {
+        if (fFromDate == null)
+        {
+            // No lower limit is wanted.
+            return;
+        }
+
+        if (Algorithms.today().before(fFromDate))
+        {
+            toThrow.addDetail(new AttributeValidationException(ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_EXCEPTION,
+                    ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_FROM_ISINFUTURE, FROM_DATE));
+        }
+        else if (fToDate != null && fToDate.before(fFromDate))
+        {
+            // Equal dates pass. A missing to date has already been reported by validateToDate.
+            toThrow.addDetail(new AttributeValidationException(ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_EXCEPTION,
+                    ERROR_VALIDATION_EFEED_DOWNLOAD_QUERY_FROM_ISAFTERTO, FROM_DATE));
+        }
+    }
+
 }
